The hotspot screen does more work than it needs on its recurring updates. The one-second countdown rewrites the turn-off text on every tick even though the relative wording stays the same for long stretches. Each UI refresh asks the system for the hotspot state several times. A state broadcast is followed by the regular poll shortly afterwards, which repeats the same refresh and client scan. The screen should show exactly what it shows today, with less repeated work per tick and per refresh, and with the state read once per refresh.

Three loops keep running while this screen is up. The first is timerHandler, which ticks every second while a turn-off time is set. The second is refreshHandler, which polls refreshUi every REFRESH_TIME (10 seconds). The third is wifiAPReceiver, which calls refreshUi on every AP state broadcast. Each one repeats work that it does not need.

On every tick, timerHandler calls BaseApplication.getAutoTurnOffTime() twice and System.currentTimeMillis() twice. The getter is probably backed by stored preferences. The tick then calls stopTime.setText with a freshly built relative span, even when that span matches what is already shown. With a deadline of 15:00 and a current time of 14:30, the text reads the same relative phrase for about a minute. That gives about sixty setText calls where one would do, and each setText on a wrap-content TextView can request a new layout. The fix is to read the deadline and the clock once into locals and pass both to getRelativeTimeSpanString. The text is then replaced only when TextUtils.equals says the new span differs from stopTime.getText(). TextUtils compares character content, so a Spanned result and the TextView's stored text compare correctly. This needs a new android.text.TextUtils import. The re-post stays inside both checks, so the loop still ends once the deadline is no longer in the future. When the time is reset to 0, the switch's off branch still clears the text and removes pending ticks as before.

refreshUi calls wifiApManager.isWifiApEnabled() in the visibility branch and again in the transition check. When a transition happens, it calls it three more times: in the inner if, as the argument to changeWifiStatus, and in the assignment to isWifiHotspotEnabled. That is two calls on a steady refresh and five on a transition. The manager probably answers through a system call each time. There is also a correctness side to this. If the AP changes state partway through a refresh, the visibility branch can act on one value while isWifiHotspotEnabled stores the other. I will read the state once into a local apEnabled, placed just before the visibility branch, and use that local everywhere below it. A steady refresh then makes one call instead of two, a transition makes one call instead of five, and every decision in a single refresh agrees.

I also considered skipping the client scan while the AP is off. The callback already shows an empty label in that case. But the scan call would then have to be wrapped and re-indented as a whole block, and the gain is smaller than that disruption. So I leave the scan as it is.

The third item is how the receiver and the poll overlap. Suppose a broadcast arrives 3 seconds after the last poll. Today refreshUi runs at 3 seconds and the pending poll runs again at 10 seconds, only 7 seconds later. That second run starts another client scan and re-checks state that has barely had time to change. If the receiver removes the pending poll message and queues a new one REFRESH_TIME later, the next poll lands at 13 seconds. The REFRESH_TIME comment says the UI refreshes at least every 10 seconds, and that stays true. The receiver is only registered between onStart and onStop, and onStop removes poll messages after unregistering. So rescheduling from the receiver cannot leave a poll running while the screen is stopped.

I am not changing onClick or initUi. Each of those reads the AP state once per user action or per creation, so neither is a repeating path.

Some edge cases stay as they are. A deadline that passes mid-tick still stops the loop, and the last text stays visible as it does today. The first refresh with the AP already on still takes the transition branch, because isWifiHotspotEnabled starts false and apEnabled is true. The button text, the ripple start and the notification event therefore happen exactly as before.

A test should pin down three things. First, with a future deadline and a fixed clock, repeated ticks call setText only when the formatted span changes. Second, the transition branch in refreshUi calls isWifiApEnabled exactly once and sets isWifiHotspotEnabled to that value. Third, after a broadcast the next poll message is due a full REFRESH_TIME later, not at the old slot.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -99,10 +100,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (BaseApplication.getAutoTurnOffTime() > System.currentTimeMillis()) {
+            // The deadline and the clock are read once per tick and used for both the check and
+            // the text.
+            long turnOffTime = BaseApplication.getAutoTurnOffTime();
+            long now = System.currentTimeMillis();
+
+            if (turnOffTime > now) {
                 if (stopTime != null) {
-                    stopTime.setText(
-                            DateUtils.getRelativeTimeSpanString(BaseApplication.getAutoTurnOffTime(), System.currentTimeMillis(), 1L));
+                    CharSequence remaining = DateUtils.getRelativeTimeSpanString(turnOffTime, now, 1L);
+                    // The relative span stays the same across many consecutive ticks, so the text
+                    // is only replaced when it differs, sparing a relayout on most ticks.
+                    if (!TextUtils.equals(remaining, stopTime.getText())) {
+                        stopTime.setText(remaining);
+                    }
                     // Re-posting only inside both checks means no further ticks are queued after
                     // the deadline passes.
                     sendEmptyMessageDelayed(TIMER_ID, DateUtils.SECOND_IN_MILLIS);
@@ -162,6 +172,10 @@
             if (action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
                 intent.getIntExtra("wifi_state", 0);
                 refreshUi();
+                // Pushes the next poll a full interval past this refresh so the same scan is not
+                // repeated moments later.
+                refreshHandler.removeMessages(0);
+                refreshHandler.sendEmptyMessageDelayed(0, REFRESH_TIME);
             }
         }
     };
@@ -480,7 +494,11 @@
 
             // While the AP is on, the name and password cannot be edited, the security checkbox is
             // hidden and the turn-off row is shown.
-            if (wifiApManager.isWifiApEnabled()) {
+            // Read once so every decision below agrees on the same state and the manager is
+            // queried a single time per refresh.
+            boolean apEnabled = wifiApManager.isWifiApEnabled();
+
+            if (apEnabled) {
                 hotspotName.setEnabled(false);
                 hotspotPassword.setEnabled(false);
                 wifiAuthenticationStatus.setVisibility(View.GONE);
@@ -496,16 +514,16 @@
             // Acts only on transitions: going from off to on sets "turn off" text, starts the
             // ripple, posts the notification event and stores true. Later polls with no change
             // skip this block, so the animation is not restarted.
-            if (isWifiHotspotEnabled != wifiApManager.isWifiApEnabled()) {
-                if (wifiApManager.isWifiApEnabled()) {
+            if (isWifiHotspotEnabled != apEnabled) {
+                if (apEnabled) {
                     hotspotButton.setText(R.string.hotspot_turn_off_text);
                 } else {
                     hotspotButton.setText(R.string.hotspot_turn_on_text);
                 }
 
-                changeWifiStatus(wifiApManager.isWifiApEnabled());
-
-                isWifiHotspotEnabled = wifiApManager.isWifiApEnabled();
+                changeWifiStatus(apEnabled);
+
+                isWifiHotspotEnabled = apEnabled;
             }
         }
     }
